The list tests replay voice search only when the recognizer comes back with words. Nothing checks what happens when the user dismisses the recognizer without saying anything. If that path ever reloaded the list, changed the search button's label, or relaunched the list with an empty keyword, no test would catch it. Both the contracted-merchant search list and the special-offer list should get a cancelled voice round trip, showing that the list and its labels stay as they were. On the special-offer list, a later voice search should still work afterwards.

The `speak` helper drives the whole voice round trip in one go. It builds `MicrophoneActivity` from the intent the list started and taps its microphone. It checks that the next intent is `ACTION_RECOGNIZE_SPEECH`, then answers that request with `RESULT_OK` and the words in `EXTRA_RESULTS`. Finally it passes whatever the microphone screen started next to `c.newIntent`, so the list receives the words through `onNewIntent`. Both tests call it once, with "搜索 全聚德" on the search list and "搜索火锅" on the special-offer list, so only the success path is covered.

The gap is the other answer a recognizer gives, `RESULT_CANCELED`. It happens whenever someone opens the microphone and backs out. On that path the microphone screen probably starts nothing. The list should then keep its rows, its footer text and its button label. None of this is pinned today. The tests could not even express it with the current helper, because `speak` always feeds the next started intent into `c.newIntent`. After a cancel that intent is probably null, so the helper would hand a null intent to the list instead of testing anything.

I could write a second helper that copies `speak` and swaps the result code. That would duplicate the opening of the microphone screen, the microphone tap and the check on the recognizer action. Those steps are the same for both outcomes. Instead I split them into two small helpers. `listen(list)` builds the microphone activity from the list's last started intent, taps it, and returns it. `recognizer(mic)` takes the recognizer request off the microphone screen and asserts its action.

`speak` keeps its signature and behaviour but is built from these two helpers. MerchantNearbyTest reuses the static helpers of this class, so the package-visible names stay as they are. The comment about `getNextStartedActivity` consuming the intent moves into `listen`, where the consuming call now lives.

The new `cancelSpeech(list)` uses `listen` and `recognizer` too. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That way a microphone screen that reads extras before looking at the result code fails in a readable way rather than with an NPE inside the shadow. It then asserts with `assertNull` that the microphone screen started nothing further. This is the actual contract: no relaunch towards the list, so its `onNewIntent` never runs. `assertNull` needs a new static import next to `assertEquals`.

Where the cancel goes in each test matters. On the search list I place it right after `searchResetClick`. At that point the footer reads "显示更多信息 [第1页/共2页]", there are 10 rows and `btn4` reads "搜索". After the cancel I assert the same three values. I also capture the search field's text first and assert it is unchanged afterwards. I don't assume what the reset leaves in the field, only that a cancelled recognition does not touch it. Replies arrive asynchronously, so a spurious reload would most likely show up in the footer as the loading text "正在加载..." rather than as a different row count. Checking the exact footer text therefore covers more than the row count alone.

On the special-offer list the cancel goes just before the existing `speak(a, c, "搜索火锅")`, after the pull that brought the list back to 10 rows and the first-page footer. I assert those two values after cancelling. The voice search that follows still has to show "已经到结尾了 [第1页/共1页]", one row and "火锅" on `btn4`. That shows a dismissed recognition leaves the microphone usable and does not interfere with the next round trip.

As an example, take the search list after reset and a cancelled recognition. Today there is no way to express this. `speak` would take the null next intent and pass it to the list. With the new lines, `cancelSpeech` asserts that next intent is null and never calls `newIntent`. The test then sees 10 rows, the footer "显示更多信息 [第1页/共2页]" and the label "搜索". On the special-offer list after the cancel, the rows stay at 10. The unchanged `speak` call with "搜索火锅" then narrows them to 1, exactly as before.

One edge case: `cancelSpeech` must be preceded by the list's `microphoneClick`, just like `speak`. `listen` reads the list's most recent started activity. Both call sites follow that order. Anything else the list started in between would be consumed first, so I keep the microphone click immediately before the helper in each test. The detail-screen intents earlier in each test have already been consumed by their own `getNextStartedActivity` calls, so they don't get in the way.

All existing assertions stay untouched, including the order of the server-stop steps at the end of each test. The header comment gains a mention of the dismissed-recognizer round trip so it still describes what the helpers do.

@@ -3,7 +3,8 @@
  * setUp starts and tearDown stops, asserting on row counts, footer texts, filter button labels and
  * the intents the lists start. The static helpers count merchant rows, read and tap the footer,
  * fake a pull-down gesture, pick rows in filter panels and replay the voice-search round trip
- * through MicrophoneActivity; MerchantNearbyTest reuses them too. Lists fill from server replies
+ * through MicrophoneActivity, either with recognised words or with a recognizer dismissed without
+ * any; MerchantNearbyTest reuses them too. Lists fill from server replies
  * rather than at once, so most checks go through waitFor. Each test stops the server and pulls
  * last, so the failure path runs after every other step.
  */
@@ -11,6 +12,7 @@
 
 import static com.rt.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,22 +116,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The list has started MicrophoneActivity, which hands the recognised words back to the list's onNewIntent. */
-	static void speak(Activity list, ActivityController<?> c, String words) {
+	/** Opens the MicrophoneActivity the list has started and taps its microphone. */
+	static MicrophoneActivity listen(Activity list) {
 		// getNextStartedActivity consumes the intent, so the list's microphone click must be the
 		// last thing that started an activity.
 		MicrophoneActivity mic = Robolectric.buildActivity(MicrophoneActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		mic.microphoneClick(null);
+		return mic;
+	}
+
+	/** The speech recognizer request the microphone screen has started. */
+	static Intent recognizer(MicrophoneActivity mic) {
 		Intent rec = shadowOf(mic).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
+		return rec;
+	}
+
+	/** The list has started MicrophoneActivity, which hands the recognised words back to the list's onNewIntent. */
+	static void speak(Activity list, ActivityController<?> c, String words) {
+		MicrophoneActivity mic = listen(list);
 		// The recognizer request is answered with RESULT_OK and the words as the single recognised
 		// result.
-		shadowOf(mic).receiveResult(rec, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+		shadowOf(mic).receiveResult(recognizer(mic), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
 		// The microphone screen's own next started intent is delivered to the list through
 		// newIntent, as a relaunch carrying the words.
 		c.newIntent(shadowOf(mic).getNextStartedActivity());
+	}
+
+	/** The list has started MicrophoneActivity, whose recognizer is dismissed without any words. */
+	static void cancelSpeech(Activity list) {
+		MicrophoneActivity mic = listen(list);
+		// The recognizer request is answered with RESULT_CANCELED and no recognised results.
+		shadowOf(mic).receiveResult(recognizer(mic), Activity.RESULT_CANCELED, new Intent());
+		// Nothing is relaunched towards the list, so its onNewIntent never runs.
+		assertNull(shadowOf(mic).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +198,15 @@
 		a.searchResetClick(null);
 		waitFooter(lv, "显示更多信息 [第1页/共2页]");
 		assertEquals("搜索", text(a, R.id.btn4));
+		// A dismissed recognizer leaves the unfiltered list, the typed keyword and the button's
+		// label as they are.
+		String key = text(a, R.id.searchKeyEdit);
+		a.microphoneClick(null);
+		cancelSpeech(a);
+		assertEquals(10, rows(lv));
+		assertEquals("显示更多信息 [第1页/共2页]", footerText(lv));
+		assertEquals("搜索", text(a, R.id.btn4));
+		assertEquals(key, text(a, R.id.searchKeyEdit));
 
 		a.btn1Client(null);
 		// Opening the trade panel hides the list until a row in the second panel is picked.
@@ -227,6 +258,12 @@
 		waitFooter(lv, "显示更多信息 [第1页/共2页]");
 		assertEquals(10, rows(lv));
 
+		// Dismissing the recognizer hands no words back, so the refreshed list stays as it is, and
+		// the microphone still works for the search below.
+		a.microphoneClick(null);
+		cancelSpeech(a);
+		assertEquals(10, rows(lv));
+		assertEquals("显示更多信息 [第1页/共2页]", footerText(lv));
 		a.microphoneClick(null);
 		speak(a, c, "搜索火锅");
 		// The spoken phrase has no space here, yet the label still shows only the keyword, as in
